The replay test accepts a like or comment as long as a matching row exists at the end. It would still pass if the row was there before the tap or the Enter key, or if one action stored it twice. It should prove that neither row exists beforehand and that each action leaves exactly one, because duplicate or premature submissions are real defects for patients.

Both backend checks on this page use anyMatch after the action has finished. For the like, that means some row in likes has the key made of the user id, a bar and 101. For the comment, it means some row has live 101, the typed text and the user. Neither check looks at the table before the action, and neither counts. The comment above the key event claims that the Enter key-up alone must trigger the send, yet nothing there would notice if typing had already sent the text.

Take a user with id 7. If merely showing the replay stored a like under 7|101, the present assertion finds it after the tap and passes. The count before the tap would be 1 where 0 is expected, so the test stops there. Likewise, if one Enter key-up stored the comment 讲得很清楚，谢谢医生 twice, anyMatch is satisfied by the first row, while a count gives 2 against the expected 1. In the healthy case both counts go from 0 to 1 and the test passes as it does today.

I count rows per user and live and compare the number on each side of the action. Comparing the size of the whole table would be simpler, but it would tie the test to rows that belong to other users. For comments I leave the text out of the count on purpose: a half-typed or altered text sent early is just as wrong, and a filter on the full text would let it through. The existing check on live id, exact text and user therefore stays beside the count, and together they say that the only row is the right one. For likes the key already holds everything, so a count of one covers what anyMatch proved.

Timing matters for the second half. The label turning to 已赞 and the pending-review toast both show that a first response has been handled, but a repeated request could land just after. I let the app settle for another 400, the same pause the test already uses before its key event, and only then count. This cannot catch a duplicate that arrives much later, but it does cover one fired by the same tap or key-up. The zero check for the comment comes after the settle that follows setText, so anything sent by typing has had its chance to arrive.

The zero counts assume that this account starts without a like or comment on live 101. For the like, the label beginning with 赞 and not 已赞 points the same way. For the comment it is probably so, since the test logs in with its own account, but it should be checked if the backend fake ever keeps rows between runs. The row filters appear on both sides of each action, so I put them in two small static methods, which keeps the before and after checks from drifting apart.

@@ -94,9 +94,13 @@
             // 15 gives 15, and the wait then expects 已赞 16.
             TextView thumb = startingWith(root, "赞 ");
             int likes = Integer.parseInt(thumb.getText().toString().substring(2));
+            // Showing the replay must not store a like; only the tap may.
+            assertEquals(0, likeRows(server, me));
             thumb.performClick();
             assertTrue(AppHost.waitFor(() -> ("已赞 " + (likes + 1)).equals(thumb.getText().toString()), 8000));
-            assertTrue(server.rows("likes").stream().anyMatch(r -> (me.userId + "|101").equals(r.getString("key"))));
+            // A repeated request would land just after the first, so let it arrive before counting.
+            AppHost.settle(400);
+            assertEquals(1, likeRows(server, me));
 
             // the player's comment button opens the comments; a typed comment is sent with Enter
             AppHost.settle(400);
@@ -113,12 +117,31 @@
             EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.send_text_edit);
             text.setText("讲得很清楚，谢谢医生");
             AppHost.settle(400);
+            // Typing must not store anything yet, whatever the text.
+            assertEquals(0, commentRows(server, me));
             // Only an Enter key-up is dispatched, and this alone must trigger the send.
             text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             assertTrue(AppHost.waitFor(() -> "评论已提交，待审核".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // One key-up makes one comment; a repeated send gets time to arrive before the count.
+            AppHost.settle(400);
+            assertEquals(1, commentRows(server, me));
             // The stored row must carry the live id, the exact text and the user id as a string.
             assertTrue(server.rows("comment").stream().anyMatch(r -> "101".equals(r.getString("liveId"))
                     && "讲得很清楚，谢谢医生".equals(r.getString("content")) && String.valueOf(me.userId).equals(r.getString("userId"))));
         }
     }
+
+    /** How many likes the backend holds from this user on live 101. */
+    static long likeRows(BackendServer server, Account me) throws Exception {
+        return server.rows("likes").stream()
+                .filter(r -> (me.userId + "|101").equals(r.getString("key")))
+                .count();
+    }
+
+    /** How many comments, of any text, the backend holds from this user on live 101. */
+    static long commentRows(BackendServer server, Account me) throws Exception {
+        return server.rows("comment").stream()
+                .filter(r -> "101".equals(r.getString("liveId")) && String.valueOf(me.userId).equals(r.getString("userId")))
+                .count();
+    }
 }
